Every tip dialog built this way can be closed with the back key, and a caller cannot tell that apart from a normal dismissal. Some prompts need an explicit answer through one of the buttons. The builder should let a caller make a dialog non-cancellable, and let it react specifically to a back-key cancel. Existing dialogs should keep behaving exactly as they do now.

Today `create` hard-codes `umdialog.setCancelable(true)` and registers only `dismissListener`. The comment there notes that the back key cancels the dialog and that cancelling ends in a dismissal. So the dismiss listener fires both for a button click and for the back key, and the builder offers no way to change either. A caller who shows a confirmation that must be answered has no option: pressing back closes it, and the dismiss listener cannot say whether the user chose or walked away.

I want two builder options. The first is a cancelable flag that defaults to true, so every dialog built today keeps its current behaviour. The second is a cancel listener, which `create` hands to the platform's `setOnCancelListener` next to the dismiss listener. They serve one purpose, which is to control what happens when the user backs out. A caller that forbids cancelling has no use for the listener, and one that allows it probably wants to know when it happens. Both setters return the builder and take effect only in `create`, like the builder's existing setters.

One alternative is for callers to grab the returned `UMDialog` and call `setCancelable` on it themselves, since `create` returns the dialog unshown. That works, but it scatters dialog configuration across call sites, and every other property already goes through the builder. Another is to infer cancelability from the buttons, for example forbidding back when a negative button exists. That guesses at intent and would silently change behaviour for existing callers, so I prefer an explicit flag with a true default. I name the listener setter after the existing `setDismissListener`. The flag field follows the `mi` prefix style of `miScreenW`, so it is `mbCancelable`.

On the edge cases, passing a null cancel listener to `setOnCancelListener` just clears it, so no null check is needed and the default path behaves as before. The button handlers call `dismiss()` directly and never `cancel()`, so the cancel listener only ever sees back-key cancels. The platform runs the cancel listener before the dismissal, so the dismiss listener still follows it. With `setCancelable(false)`, the platform also ignores touches outside the dialog, which fits a must-answer prompt. The existing comment above `setCancelable` becomes inaccurate, so I reword it to cover the flag and the new listener order.

For a concrete case, take the builder as it is used today with only a title, message and positive button. Currently back closes the dialog and only the dismiss listener runs. With the new lines `mbCancelable` is still true and the cancel listener is null, so the result is identical. Now call `setCancelable(false)`: back does nothing, and only the positive button closes the dialog, running its listener and then the dismiss listener. If instead a cancel listener is set and the flag left alone, back runs the cancel listener and then the dismiss listener. A test should pin down these three cases, plus the fact that a button click never reaches the cancel listener.

@@ -168,6 +168,37 @@
             return this;
         }
 
+        /**
+         * Whether the back key may cancel the dialog. Defaults to true.
+         */
+        private boolean mbCancelable = true;
+
+        private DialogInterface.OnCancelListener cancelListener;
+
+        /**
+         * Allow or forbid cancelling with the back key. A dialog that cannot be cancelled
+         * closes only through its buttons or a dismiss call from code.
+         *
+         * @param cancelable
+         * @return
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.mbCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled with the back key, before the dismiss listener.
+         * Button clicks dismiss without cancelling, so they never reach this listener.
+         *
+         * @param listener
+         * @return
+         */
+        public Builder setCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
 
         /**
          * Read inside the button click handlers when they fire, after create has returned.
@@ -198,9 +229,10 @@
             imageIcon.setImageDrawable(icon);
 
 
-            // The back key cancels the dialog, and cancelling ends in a dismissal, so the dismiss
-            // listener still runs.
-            umdialog.setCancelable(true);
+            // Unless the builder forbids it, the back key cancels the dialog. Cancelling runs the
+            // cancel listener and then ends in a dismissal, so the dismiss listener still runs.
+            umdialog.setCancelable(mbCancelable);
+            umdialog.setOnCancelListener(cancelListener);
 
             umdialog.setOnDismissListener(dismissListener);
 
